Loading poems always parses the entire poem asset, even if a screen needs only the first few. Let callers optionally ask for at most a given number of poems from the start, without parsing the rest, so short previews stay cheap. Loading without a number must work as it does now.

Today getPoemsFromJson takes only a Context and hands the whole asset to gson.fromJson with a List<Poem> type, so every poem becomes an object before the caller gets anything. A caller that wants two poems can trim the returned list, but by then the parsing and allocation are already done. The saving has to happen inside the loader, because only the loader holds the reader.

I add an optional limit that defaults to null and keep the existing path for the null case. Fragment1 calls getPoemsFromJson(context) and chains apply on the result, so that call still compiles and still gets the full list. A take on the parsed list would be shorter, but it would only move the trimming and save no parsing. Instead I open the array with Gson's JsonReader and read one Poem at a time until the limit is reached or the array ends. A separate function would have to repeat the asset lookup, so an option on the existing one is tidier.

A few details matter. A fresh JsonReader is strict, while gson.fromJson on a plain Reader parses leniently, so I set isLenient to keep both paths accepting the same syntax. The size check comes before hasNext, so the parser does not go on to the next element once enough poems are read. A limit of zero or below therefore gives an empty list. Closing the JsonReader also closes the underlying inputStreamReader, so the early return does not leave it open. One consequence is that malformed JSON after the last requested poem goes unnoticed in a limited load, whereas a full load still fails on it.

Take an asset holding five poems. Today the only possible call returns all five. With the option, a limit of 2 returns the first two in asset order, a limit of 10 returns all five, and omitting it returns all five through the unchanged List<Poem> parse. A test should pin those three cases plus zero, and could place broken JSON after the second element to prove that a limit of 2 never reaches it.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.branevan.page_xrdd.bean.DivineBeast
 import com.branevan.page_xrdd.bean.Funny
 import com.branevan.page_xrdd.bean.Mascot
@@ -16,8 +17,8 @@
 
 object FantasticAssistant {
 
-    // Load Poems
-    fun getPoemsFromJson(context: Context): List<Poem> {
+    // Load Poems, or only the first ones when a limit is given
+    fun getPoemsFromJson(context: Context, limit: Int? = null): List<Poem> {
         val inputStreamReader = InputStreamReader(
             context.assets.open(
                 StringDecoder.deal(
@@ -25,6 +26,18 @@
             ))
         )
         val gson = Gson()
+        if (limit != null) {
+            // Read one by one, so that poems past the limit are not parsed
+            val jsonReader = JsonReader(inputStreamReader)
+            jsonReader.isLenient = true
+            val firstPoems = mutableListOf<Poem>()
+            jsonReader.beginArray()
+            while (firstPoems.size < limit && jsonReader.hasNext()) {
+                firstPoems.add(gson.fromJson<Poem>(jsonReader, Poem::class.java))
+            }
+            jsonReader.close()
+            return firstPoems
+        }
         val listType = object : TypeToken<List<Poem>>() {}.type
         val poems = gson.fromJson<List<Poem>>(inputStreamReader, listType)
         inputStreamReader.close()
